Favourite mode on the physical-stop screen has only one test: a stop with exactly one line and one direction, saved at once. Nothing shows what the same stop does when opened without the flag, and nothing covers favourite mode on a stop with several lines, where nothing should be saved and the list should stay up. Opening the screen in favourite mode also means building the intent by hand, and the favourite count is an inline query. I want tests for both missing cases, and a simple way to open the screen in either mode.

The test class opens the physical-stop screen in two ways. Most tests go through the private `stopScreen(int logicalId)`, which builds an intent with only `EXTRA_STOP_LOGICAL_ID` and hands it to `open`. The favourite-mode test cannot use it. It writes the whole intent inline so it can add `EXTRA_FLAG_IS_FOR_FAVORITE`. It also inserts the Beach stop with two raw SQL statements and counts `favorite_pt_transit` rows through a fully qualified `android.database.DatabaseUtils.queryNumEntries` call.

That test checks one case: logical stop 400, with physical stop 40 served by line 2 in direction 1 only, opened in favourite mode. It asserts that the screen finishes, that the result code is 400, and that exactly one favourite row with stop_id 40, line_id 2 and sens 1 exists. That is the happy path of favourite mode, and it is the only place the flag is exercised.

Two behaviours around it are not pinned down. The first is the same one-line stop opened without the flag. The filters test already shows that a stop left with a single entry finishes at once and starts the next screen. The hours-tile test shows that a line with one direction at a stop goes straight to departures with the physical stop id in `stop_id`. Nothing ties these together for a plain bus stop, though. Nothing shows that the favourite flag is the only thing that turns "open departures" into "store a favourite and return". If the activity stored a favourite in both modes, or skipped departures in plain mode, no test would catch it.

The second is favourite mode on a stop with several lines. Logical stop 200 is the Market Square stop, judging by the `market` variable and by the hours-tile flow, which lists two lines there, the second one carrying physical stop id 20. In favourite mode there is then no single line and direction to pick for the user. The screen should stay open on its list, start nothing, and write no `favorite_pt_transit` row yet. Today a regression that auto-saved the first line, or finished with an empty result, would pass every test.

Before adding those cases I want a way to open the screen in favourite mode without copying the intent-building lines a third time. The natural option is a second `stopScreen(int logicalId, boolean forFavorite)`, with the existing one-argument method delegating to it with false. Putting `false` into the extra would probably behave the same if the activity reads it with a false default, but I don't want the plain tests to rely on that. So the flag extra is only put when `forFavorite` is true, and `stopScreen(200)` keeps building the same intent it builds today.

I also considered a broader helper that takes a map of extras, or passing an Intent to `stopScreen`. Both are more general than anything the tests need. The only extra besides the stop id that any test sets on this screen's intent is the favourite flag. A boolean parameter reads well at the call site, as in `stopScreen(400, true)`, and `open` and `text` stay untouched. Those two are public static because another test class imports `open`. `stopScreen` is private, so the new overload affects nobody else.

The Beach fixture is needed by two tests now: the existing favourite one and the new plain-mode one. I'll move the two inserts into a private static `seedBeach()` with a comment on why it exists. It gives logical stop 400 exactly one physical stop, one line and one direction, which is what both tests depend on. The SQL statements stay character for character what the favourite test runs today, so that test still sees the same data.

The favourite count goes into `favouriteRows(String where)`, which wraps `DatabaseUtils.queryNumEntries` on the readable database and the `favorite_pt_transit` table. That needs an import of `android.database.DatabaseUtils` in place of the fully qualified name. The existing assertion keeps its exact where clause, `stop_id = 40 AND line_id = 2 AND sens = 1`, and its expected count of 1, so no check gets weaker. The new tests also need `assertFalse`, so that static import joins the others.

The plain-mode test calls `seedBeach()` and then `stopScreen(400)`. With the flag absent I expect the lone entry to open at once, as the filters test describes for stop 100. The screen is finishing, and the next started intent targets `HourStopActivity` with `stop_id` 40. This follows how the hours-tile flow treats a line with a single direction. It is probably the same code path the activity uses for a lone line entry. That is an inference from those two tests, and the new test is what makes it explicit. It also asserts `favouriteRows("stop_id = 40")` is 0, since plain mode must not write a favourite.

To compare the two modes for stop 400: `stopScreen(400, true)` gives a finishing screen, result code 400, and one favourite row for stop 40, line 2, sens 1. `stopScreen(400)` gives a finishing screen, a departures intent with `stop_id` 40, and zero favourite rows for stop 40. The only input that differs is the flag, so the pair shows that the flag alone separates them.

The several-lines test calls `stopScreen(200, true)` and asserts `assertFalse(stop.isFinishing())`. It asserts the lines list count is 2, the same count the hours-tile test reads for that stop in plain mode. It asserts that `shadowOf(stop).getNextStartedActivity()` is null and that `favouriteRows("stop_id = 20")` is 0. I pick stop_id 20 because it is the one physical stop id the file ties to Market Square. A broader check over the whole table would depend on whether the seed leaves `favorite_pt_transit` empty, which I would still have to check.

There are a few edge cases. Each test runs on freshly seeded data from `seed()`, so the Beach rows inserted in one test do not leak into the other. The several-lines test does not turn off any network, so the two lines are still listed. Since it asserts that nothing was started, its count of 2 shows the list is really on screen and not skipped. I leave the result code unchecked in that test, because what the activity sets while still open is not something the file establishes.

The renamed and extracted pieces only touch the favourite test's setup and its counting line. Its assertions on `isFinishing`, the result code 400 and the favourite row are unchanged, and its comment on the result code still holds. Three of the other four tests keep calling `stopScreen(int)` and get the intent they got before. The hours-tile test, the train folding, the filters and the favourite menus behave as they do today, and the crouton cleanup in `stop()` needs nothing new, since none of the new tests show a message.

@@ -12,6 +12,7 @@
 import static fr.ixsator.android_v2.TestNetwork.tap;
 import static fr.ixsator.android_v2.TestNetwork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,34 @@
 	}
 
 	private HourStopPhysicalActivity stopScreen(int logicalId) {
-		return open(HourStopPhysicalActivity.class, new Intent(RuntimeEnvironment.getApplication(), HourStopPhysicalActivity.class)
-				.putExtra(HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID, logicalId));
+		return stopScreen(logicalId, false);
+	}
+
+	/**
+	 * Opens the screen for a logical stop, in favourite mode when forFavorite is true. The flag
+	 * extra is only put when it is set, so the plain screen gets the same intent as before.
+	 */
+	private HourStopPhysicalActivity stopScreen(int logicalId, boolean forFavorite) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HourStopPhysicalActivity.class)
+				.putExtra(HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID, logicalId);
+		if (forFavorite) {
+			intent.putExtra(HourStopPhysicalActivity.EXTRA_FLAG_IS_FOR_FAVORITE, true);
+		}
+		return open(HourStopPhysicalActivity.class, intent);
+	}
+
+	/**
+	 * Adds logical stop 400, Beach, whose only physical stop 40 is served by line 2 in direction 1
+	 * alone, so the stop has exactly one line and one direction.
+	 */
+	private static void seedBeach() {
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO stop (id, name, logical_id, logical_name, city_id, network_id) VALUES (40, 'Beach', 400, 'Beach', 1, 1)");
+		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO line_stop (line_id, sens, stop_id, position) VALUES (2, 1, 40, 1)");
+	}
+
+	/** Counts the favorite_pt_transit rows matching the given where clause. */
+	private static long favouriteRows(String where) {
+		return DatabaseUtils.queryNumEntries(G.app.getDB().getReadableDatabase(), "favorite_pt_transit", where);
 	}
 
 	@Test
@@ -216,15 +244,41 @@
 
 	@Test
 	public void favouriteModeAddsTheOnlyLineAndDirectionOfAStopAtOnce() {
-		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO stop (id, name, logical_id, logical_name, city_id, network_id) VALUES (40, 'Beach', 400, 'Beach', 1, 1)");
-		G.app.getDB().getWritableDatabase().execSQL("INSERT INTO line_stop (line_id, sens, stop_id, position) VALUES (2, 1, 40, 1)");
-
-		HourStopPhysicalActivity stop = open(HourStopPhysicalActivity.class, new Intent(RuntimeEnvironment.getApplication(), HourStopPhysicalActivity.class)
-				.putExtra(HourStopPhysicalActivity.EXTRA_STOP_LOGICAL_ID, 400).putExtra(HourStopPhysicalActivity.EXTRA_FLAG_IS_FOR_FAVORITE, true));
+		seedBeach();
+
+		HourStopPhysicalActivity stop = stopScreen(400, true);
 
 		assertTrue(stop.isFinishing());
 		// In favourite mode the result code carries the logical stop id, 400 here.
 		assertEquals(400, shadowOf(stop).getResultCode());
-		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(G.app.getDB().getReadableDatabase(), "favorite_pt_transit", "stop_id = 40 AND line_id = 2 AND sens = 1"));
+		assertEquals(1, favouriteRows("stop_id = 40 AND line_id = 2 AND sens = 1"));
+	}
+
+	@Test
+	public void withoutTheFavouriteFlagTheSameStopOpensItsDeparturesAndStoresNothing() {
+		seedBeach();
+
+		HourStopPhysicalActivity stop = stopScreen(400);
+
+		// The lone line and direction lead straight to departures for physical stop 40, as the
+		// second line does in the hours-tile flow, and the screen finishes behind them.
+		assertTrue(stop.isFinishing());
+		Intent next = shadowOf(stop).getNextStartedActivity();
+		assertEquals(HourStopActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(40, next.getIntExtra("stop_id", 0));
+		// Only favourite mode writes a favourite.
+		assertEquals(0, favouriteRows("stop_id = 40"));
+	}
+
+	@Test
+	public void favouriteModeKeepsTheListWhenAStopHasSeveralLines() {
+		HourStopPhysicalActivity stop = stopScreen(200, true);
+
+		// Stop 200 has two lines, so there is nothing to pick for the user: the screen stays open
+		// on its list, starts nothing and stores no favourite yet.
+		assertFalse(stop.isFinishing());
+		assertEquals(2, ((ListView) stop.findViewById(R.id.hourstopphysical_activity_lv_lines)).getCount());
+		assertNull(shadowOf(stop).getNextStartedActivity());
+		assertEquals(0, favouriteRows("stop_id = 20"));
 	}
 }
